The scan screen treats any decode the scanner reports as a success. A code that yields an empty or whitespace-only text, or no text at all, comes back to the caller as `result_type` 1 with that useless `result_string`. The caller then has to guess whether the scan really worked.

Such decodes should come back exactly like a failed scan: `result_type` 2 with an empty string. Real codes should have leading and trailing whitespace, such as a trailing newline, trimmed before they are returned. Every success then carries usable text, and callers can rely on `result_type` alone.

Right now `onAnalyzeSuccess` passes whatever `result` the scanner hands it straight into the bundle under `result_string`, with `result_type` set to 1. Nothing checks the text first. If the decoder reports success with an empty string, a string of spaces or line breaks, or null, the caller still gets type 1. With null, `getString("result_string")` on the caller's side gives back null rather than a string. The caller was started with `startActivityForResult` and request code 1003. It probably reads the text as a device identifier, so it can end up with nothing to work on while believing the scan went fine.

The failure path already sets a clear contract: type 2 and an empty `result_string`, both under `RESULT_OK`. The cleanest fix is to route a blank decode into that same contract. I don't want to invent a third result type or switch to `RESULT_CANCELED`. Either would force every caller to learn a new case. A caller that already handles type 2 handles a blank decode for free.

Trimming belongs with this for two reasons. First, the blank test is easiest to state as "empty after trimming." Second, printed labels and generated codes often carry a trailing newline or padding spaces that no caller wants inside an identifier. The text returned on success will therefore be the trimmed text. That is a visible difference for callers, and the task names it on purpose. Internal whitespace stays untouched; only the ends are stripped.

Both callbacks currently build the same `Intent`/`Bundle` pair by hand, differing only in the type and the text. Once the success path can also end up delivering a failure, duplicating that block a third time would be silly. So I'm pulling it into one private helper that takes the type and the text, sets the result with `RESULT_OK`, and finishes. Both callbacks call it. The keys `result_type` and `result_string` stay exactly as they are, because callers read them. The numeric types 1 and 2 get private named constants so the two paths can't drift apart. Their values don't change.

Here are some inputs and what they produce. A decode of `"  ABC123\n"` currently returns type 1 with `"  ABC123\n"`; afterwards it returns type 1 with `"ABC123"`. A decode of `""` currently returns type 1 with `""`; afterwards it returns type 2 with `""`, the same as `onAnalyzeFailed`. A null result currently returns type 1 with a null string; afterwards it also returns type 2 with `""`. A clean decode like `"ABC123"` gives type 1 and `"ABC123"` both before and after.

I'm leaving some things alone. The `Bitmap` argument is unused today and stays unused. The `initView` fragment setup and toolbar styling have nothing to do with this. The comment on `onAnalyzeFailed` stays accurate, because that path still reports type 2 with an empty string under `RESULT_OK`. The comment above `onAnalyzeSuccess` no longer would be, so I'm rewriting it to mention the trimming and the blank-to-failure rule. I'm deliberately not adding any protection against the scanner firing the callback twice. That is a different concern from what counts as a valid decode.

For tests, the existing Robolectric setup already builds this activity. The `analyzeCallback` field is package-visible, so a test in the same package can probably call it directly with chosen strings. It can then inspect the result intent through the shadow activity. The cases worth pinning down:
- blank and whitespace-only input give type 2 and an empty string;
- null gives type 2 and an empty string;
- padded input comes back trimmed with type 1;
- an ordinary code passes through unchanged;
- `onAnalyzeFailed` still gives type 2 with an empty string;
- the result code is `RESULT_OK` in every case and the activity is finishing.

The change is small in effect but touches four spots in the class: the constants at the top, the success callback, the failure callback (now a one-line delegation), and the shared delivery helper near the end.

@@ -24,33 +24,38 @@
 public class ScanCaptureActivity extends BaseTitleActivity {
 
     /**
+     * 扫码成功
+     */
+    private static final int RESULT_TYPE_SUCCESS = 1;
+
+    /**
+     * 扫码失败(包括解析出的内容为空)
+     */
+    private static final int RESULT_TYPE_FAILED = 2;
+
+    /**
      * 二维码解析回调函数
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
-        // On a successful decode the caller gets result_type 1 and the decoded text under
-        // result_string.
+        // On a successful decode the caller gets result_type 1 and the decoded text, with
+        // leading and trailing whitespace trimmed, under result_string. A decode that yields
+        // null or only whitespace carries nothing usable, so it is reported exactly like a
+        // failure (result_type 2 with an empty result_string).
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            ScanCaptureActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanCaptureActivity.this.finish();
+            String text = result == null ? null : result.trim();
+            if (text == null || text.isEmpty()) {
+                deliverResult(RESULT_TYPE_FAILED, "");
+                return;
+            }
+            deliverResult(RESULT_TYPE_SUCCESS, text);
         }
 
         // Failure is also reported with RESULT_OK, so the caller must check for result_type 2
         // (with an empty result_string) rather than the result code.
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            ScanCaptureActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanCaptureActivity.this.finish();
+            deliverResult(RESULT_TYPE_FAILED, "");
         }
     };
 
@@ -96,5 +101,18 @@
 
     }
 
+    /**
+     * 把扫码结果回传给调用方并关闭页面
+     */
+    private void deliverResult(int type, String text) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", type);
+        bundle.putString("result_string", text);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 
 }
